After a refresh under a storage root, the listing reopens the most recent `pathList` entry without checking that it is still there. If that folder was deleted, renamed or unmounted in the meantime, the refresh asks for a folder that no longer exists. The refresh should go back to the most recent entry that still exists, both for a normal refresh and for one that unhides items. `pathList` should then end with the folder that is reopened. Entries that are not absolute file paths, and a list in which nothing exists any more, should behave as they do today.

When the path text is "Internal Storage", "Sdcard" or the string behind `R.string.O`, and `from_view_all` is false, the refresh takes `hostActivity.pathList`, computes `list.size - 1` and passes that entry to `openPath`. The only conditions on the entry are that the host is a `FileManagerMainActivity` and that the list is neither null nor empty. Nothing asks whether the folder is still on the device.

A refresh is exactly the moment when that matters, because the contents of storage may have changed since the entry was recorded. Suppose `pathList` is ["/storage/emulated/0/A", "/storage/emulated/0/A/B"] and B has been deleted by another app. Under the present lines `indx` is 1, so `openPath` receives "/storage/emulated/0/A/B". What `openPath` does with a missing folder still has to be checked, but the best it can probably do is show an empty or failed listing. The parent A is sitting one position earlier in the same list and is the obvious place to land.

So I want the refresh to walk back through `pathList` to the last entry that exists and open that one. For the example above, the search gives index 0, the entry for B is removed, and `openPath` receives "/storage/emulated/0/A". If B still exists, the search gives index 1, nothing is removed, and the same path is opened as now. The usual case therefore keeps its result.

I considered opening the earlier entry and leaving the list alone. That would leave B at the end of `pathList` while A is on screen, and the next refresh would have to step over B again. The list probably also drives back navigation in the activity, where a leftover entry would lead straight to the missing folder. Dropping the entries after the one that is opened keeps the list consistent with what the user sees. It is a change to shared state that the activity can observe, so the comments need to say it plainly.

Another option is to derive the fallback from the path itself by climbing `File.parentFile` until something exists. That could open a folder the user never visited, and it could climb above the storage root. Using the recorded entries avoids both problems, because every candidate is a place that has already been put on the list.

The existence check needs some care, because `File(it).exists()` only means something for a real file path. If `pathList` can hold some other form of location, such as a URI, `File` would report it as missing and a perfectly good entry would be thrown away. I therefore test only entries that start with "/", and any other entry counts as existing. I also prefer `exists()` to `isDirectory`, because the aim is to skip what has gone, not to judge what kind of item an entry refers to. Folders that the platform hides from direct file access may also report as missing, and that should be tried on a recent Android version.

If no entry exists, `indexOfLast` returns -1. Emptying the list in that case would leave nothing to open and would discard the whole trail, possibly because a card is only briefly unmounted. I leave the list as it is and return its last entry, so `openPath` gets the same argument as today. A list that is null or empty, or a host that is not `FileManagerMainActivity`, yields null, and `openPath` is not called, which also matches the present conditions.

The same reopening code stands twice, once in the branch guarded by `unhide != true` and once in the branch that handles unhiding. Both need the new behaviour, or the result of a refresh would depend on whether items were being unhidden. I put the search into one private extension function, `popToExistingPath`, that returns the path to open, and each branch calls `openPath` itself. Keeping `openPath` at the call sites means the helper only deals with the list, and the conditions around both branches stay untouched.

The check runs on whatever thread the refresh already uses at that point. It searches from the end and stops at the first entry that exists, so in the usual case it costs a single file lookup. Moving it to another dispatcher would introduce a suspension between reading `pathList` and trimming it, during which the activity could change the list. I do not think that risk is worth taking for so small a check.

Tests should use real temporary folders. With two existing folders, the list must stay whole and the second one must be opened. With the second deleted, the first must be opened and the list must have one entry. With both deleted, the list must keep its two entries and the second path must still be passed on. An entry without a leading "/" at the end of the list must be kept and opened. The case with the second folder deleted should run with `unhide` both true and false.

@@ -2,9 +2,9 @@
  * Refreshes the fragment's listing along one of two paths. A header-folder refresh works out
  * currentPath from the storage roots and currentFolderHeader and opens it. For any other header,
  * it re-sorts a copy of list with the saved sorting. Otherwise it asks model to reload every media
- * category. It then either reopens the last entry on the activity's pathList or replays the
- * clicked folder on the main thread. When unhide is true, it first reloads the hidden categories
- * as well.
+ * category. It then either reopens the last entry on the activity's pathList that still exists,
+ * dropping the missing entries after it, or replays the clicked folder on the main thread. When
+ * unhide is true, it first reloads the hidden categories as well.
  */
 package com.simplemobiletools.filemanager.pro
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.File
 
 /**
  * Cancellation is rethrown; any other Throwable is logged and swallowed, so a failure partway
@@ -98,15 +99,12 @@
             // root check.
             if (context != null && unhide != true) {
                 // When the path text names a storage root and from_view_all is false, the most
-                // recent pathList entry is reopened. For example, pathList [a, b] opens b.
+                // recent pathList entry that still exists is reopened. For example, pathList
+                // [/a, /a/b] opens /a/b, or /a when /a/b has been deleted.
                 if (!from_view_all && (path == "Internal Storage" || path == "Sdcard" || path == getString(R.string.O))) {
-                    val hostActivity = activity
-                    if (hostActivity is FileManagerMainActivity) {
-                        val list = hostActivity.pathList
-                        if (list != null && list.size > 0) {
-                            val indx = list.size - 1
-                            openPath(list[indx])
-                        }
+                    val lastPath = popToExistingPath()
+                    if (lastPath != null) {
+                        openPath(lastPath)
                     }
 
                 } else if (folderClicked != null) {
@@ -138,13 +136,9 @@
                 }
                 if (context != null) {
                     if (!from_view_all && (path == "Internal Storage" || path == "Sdcard" || path == getString(R.string.O))) {
-                        val hostActivity = activity
-                        if (hostActivity is FileManagerMainActivity) {
-                            val list = hostActivity.pathList
-                            if (list != null && list.size > 0) {
-                                val indx = list.size - 1
-                                openPath(list[indx])
-                            }
+                        val lastPath = popToExistingPath()
+                        if (lastPath != null) {
+                            openPath(lastPath)
                         }
 
                     } else if (folderClicked != null)
@@ -166,3 +160,28 @@
         Log.e("ItemsListFragment", "refreshItemsInternal failed", ignore)
     }
 }
+
+/**
+ * Returns the last pathList entry that still exists and drops the missing entries after it, so
+ * that the list ends with the folder being reopened. For example, [/a, /a/b] becomes [/a] when
+ * /a/b has been deleted. Returns null when the host activity is not FileManagerMainActivity or
+ * its list is empty.
+ */
+private fun ItemsListFragment.popToExistingPath(): String? {
+    val hostActivity = activity
+    if (hostActivity is FileManagerMainActivity) {
+        val list = hostActivity.pathList
+        if (list != null && list.size > 0) {
+            // Only absolute file paths can be checked; any other entry counts as existing.
+            val indx = list.indexOfLast { !it.startsWith("/") || File(it).exists() }
+            // When no entry exists, the list is left alone and its last entry is returned.
+            if (indx >= 0) {
+                while (list.size - 1 > indx) {
+                    list.removeAt(list.size - 1)
+                }
+            }
+            return list[list.size - 1]
+        }
+    }
+    return null
+}
